Every KoinLazyProvider resolves against the one Koin container held in AppDependencies.koinInstance. Code that has a separate container, such as an isolated graph in a test, can only use a provider by reassigning that static field, which affects every other provider too. It should be possible to give a provider its own Koin container when creating it, and getKoin should then return that container whatever the variant, even if the shared one was never set. Providers created with only a variant must keep using the shared container and fail as they do today when it is missing.

A provider has two jobs: it holds one lazy value chosen by variant, and as a KoinComponent it tells other code which container to resolve from. The first job is configurable through the constructor. The second is not: getKoin always goes to the static AppDependencies.koinInstance, and nothing a caller passes in can change that.

In getKoin today there is a switch on variant with cases 0 to 8 and a default. Every branch copies AppDependencies.koinInstance into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException with "koinInstance" if it is missing, and otherwise returns koinHolder.getKoin(). So the switch looks like a point of choice but offers none. The comments on it say as much.

The consequence is that two providers cannot resolve from two containers at the same time. Anyone with a second container has to put its application into the static field, read the values, and put the old one back. Since the lazy value is only built on first read, the swap also has to cover the moment of that read and not just the construction, which is easy to get wrong.

The natural place for the option is the constructor. I add a second constructor that takes the variant and a Koin, and let the existing one delegate to it with null. The container is then fixed for the object's lifetime, just as variant is. A setter would be worse: a container changed after the lazy value has been built would leave getKoin and the cached value disagreeing about where things came from.

I take a Koin and not a KoinApplication. getKoin returns a Koin, so that is all the provider needs, and a caller who holds a KoinApplication can pass the result of its getKoin(), the same call this method already makes on koinHolder. Asking for the application would only force callers who have just the container to find its owner.

Order matters inside the constructor. The provider passes itself to the factory, and the present comment points out that variant is assigned before the switch for exactly that reason. The new field has to follow the same rule, so I assign ownKoin directly after variant and before the switch. If the factory does ask for the container early, it then gets the right one and not a null that silently means the shared container.

For getKoin I consider two shapes. One is an early return in front of the existing switch, which is the smallest step. The other is to drop the switch and write the decision once: own container if there is one, otherwise the shared one. I prefer the second. The feature makes the container depend on what was passed in, and keeping a ten-way switch on variant below that check would suggest that variant still has a part in it. As all ten branches do the same thing, folding them into one fallback changes no result.

Take new KoinLazyProvider(4) with koinInstance set to an application whose container is A. Under the present lines getKoin enters case 4 and returns A. Under the new lines ownKoin is null, so the method falls through to the same read and returns A. With koinInstance null, both call the Intrinsics method with the text "koinInstance", and both have throw null behind it.

Now take variant 9 and a separate container B while koinInstance is still null. Today there is no way to express this: new KoinLazyProvider(9) lands in the default branch of getKoin and fails because the shared field is unset. With the new constructor, new KoinLazyProvider(9, B).getKoin() returns B. It does so before AppDependencies is mentioned at all, so this path does not even require that class to be initialised.

Passing null as the second argument means the shared container. That is what the one-argument constructor relies on, and I say so in the Javadoc so that a caller does not have to guess. The failure for a missing shared container also stays where it is, at the time getKoin is called and not at construction, because koinInstance may legitimately be assigned between the two.

Existing callers are unaffected. MainApplication builds providers with variants 0 to 8, and AppConfigHolder uses variant 9, all through the one-argument constructor and then straight to lazyValue. That signature stays, so those calls compile as before and resolve from the shared container. The new constructor has a different number of arguments, so there is no ambiguity from Java or Kotlin.

One thing still has to be checked outside this class: that MigrationFactory gets its container from the provider it is handed and does not read AppDependencies.koinInstance by itself. Being passed a KoinComponent makes the former probable. If some code in there does go to the static field, getKoin would still honour the new argument, but the lazy value for that variant would not, and that factory would need to follow.

Several comments become false and need to move along. The header says the shared container is exposed and that koinInstance must be assigned before any lazy value is read, which now holds only for providers without their own container. The text on variant says it selects a getKoin branch, which it no longer does. The remark that every provider sees the same container needs the same qualification. I keep the new field private, since getKoin already is the way to ask for the container.

A test should pin down both routes. With koinInstance unset, a provider given its own container returns exactly that instance from getKoin, for a low variant, for 9 and for something out of range such as 12. With koinInstance set to a different application, the own container still wins, while a provider built from the variant alone, or with an explicit null, returns the shared one. A last case should check that the variant-only provider still fails when the shared application is missing.

@@ -1,10 +1,10 @@
 /*
- * Wraps one Kotlin lazy value per object and exposes the shared Koin container to it. The
+ * Wraps one Kotlin lazy value per object and exposes a Koin container to it. The
  * constructor picks a MigrationFactory code from variant and wraps that factory in a synchronized
  * lazy, passing the provider itself to the factory. Nothing is built until lazyValue.getValue() is
- * called; AppConfigHolder does this in its static initializer with variant 9. getKoin reads the
- * static AppDependencies.koinInstance, so that field must be assigned before any lazy value is
- * first read.
+ * called; AppConfigHolder does this in its static initializer with variant 9. getKoin returns the
+ * container given to the constructor. Without one it reads the static AppDependencies.koinInstance,
+ * so that field must then be assigned before any lazy value is first read.
  */
 package app.di;
 
@@ -22,14 +22,18 @@
 
 /**
  * Variants 1 to 9 map to MigrationFactory codes 16 to 24, and any other variant, including 0, uses
- * 14. Example: variant 9 gives code 24.
+ * 14. Example: variant 9 gives code 24. A provider may be given its own Koin container; otherwise
+ * it uses the shared one.
  */
 public final class KoinLazyProvider implements KoinComponent {
     /**
-     * Selects both the constructor branch and the getKoin branch, though the getKoin branches all
-     * behave the same.
+     * Selects the constructor branch. It has no say in which container getKoin returns.
      */
     public final int variant;
+    /**
+     * The container getKoin returns, or null to use the shared one in AppDependencies.
+     */
+    private final Koin ownKoin;
     /**
      * SYNCHRONIZED mode runs the factory at most once, even when threads race on the first
      * getValue call, and then caches its result.
@@ -37,12 +41,21 @@
     public final Lazy lazyValue;
 
     /**
-     * The branch is chosen once here, and variant stays fixed for the object's lifetime.
+     * Creates a provider that uses the shared container in AppDependencies.
      */
     public KoinLazyProvider(int variant) {
-        // This is assigned before the switch, so variant is already set when the factory receives
+        this(variant, null);
+    }
+
+    /**
+     * The branch is chosen once here, and variant and the container stay fixed for the object's
+     * lifetime. A null koin means the shared container in AppDependencies.
+     */
+    public KoinLazyProvider(int variant, Koin koin) {
+        // Both are assigned before the switch, so they are already set when the factory receives
         // this.
         this.variant = variant;
+        this.ownKoin = koin;
         // Each variant lazily resolves a different dependency
         switch (variant) {
             case 1:
@@ -86,104 +99,25 @@
 
     /**
      * Implements KoinComponent, so code holding this provider as a KoinComponent reaches the
-     * container here.
+     * container here. That is the one given to the constructor, or else the shared one.
      */
     @Override
     public final Koin getKoin() {
-        // Every branch reads the same AppDependencies.koinInstance, so the result does not depend
-        // on variant.
-        switch (this.variant) {
-            case 0: {
-                // Copying the static field into a local means the null check and the getKoin call
-                // use the same reference, even if the field is reassigned in between.
-                KoinApplication koinHolder = AppDependencies.koinInstance;
-                if (koinHolder == null) {
-                    // Requires koinInstance to be set before any dependency is resolved. If Intrinsics.throwUninitializedPropertyAccessException
-                    // returns, throw null raises NullPointerException.
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                // Returns the container owned by the shared KoinApplication, so every provider
-                // sees the same container.
-                return koinHolder.getKoin();
-            }
-            case 1: {
-                KoinApplication koinHolder = AppDependencies.koinInstance;
-                if (koinHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return koinHolder.getKoin();
-            }
-            case 2: {
-                KoinApplication koinHolder = AppDependencies.koinInstance;
-                if (koinHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return koinHolder.getKoin();
-            }
-            case 3: {
-                KoinApplication koinHolder = AppDependencies.koinInstance;
-                if (koinHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return koinHolder.getKoin();
-            }
-            case 4: {
-                KoinApplication koinHolder = AppDependencies.koinInstance;
-                if (koinHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return koinHolder.getKoin();
-            }
-            case 5: {
-                KoinApplication koinHolder = AppDependencies.koinInstance;
-                if (koinHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return koinHolder.getKoin();
-            }
-            case 6: {
-                KoinApplication koinHolder = AppDependencies.koinInstance;
-                if (koinHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return koinHolder.getKoin();
-            }
-            case 7: {
-                KoinApplication koinHolder = AppDependencies.koinInstance;
-                if (koinHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return koinHolder.getKoin();
-            }
-            case 8: {
-                KoinApplication koinHolder = AppDependencies.koinInstance;
-                if (koinHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                return koinHolder.getKoin();
-            }
-            // Variant 9 lands here, as do negative numbers and values above 9, even though the
-            // constructor has a dedicated case 9. The outcome is unchanged because every branch
-            // does the same thing.
-            default: {
-                KoinApplication koinHolder = AppDependencies.koinInstance;
-                if (koinHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
-                    throw null;
-                }
-                // Like the other branches, this reaches the container only after the null check
-                // above has passed.
-                return koinHolder.getKoin();
-            }
+        // The provider's own container wins, and AppDependencies is then never read.
+        if (this.ownKoin != null) {
+            return this.ownKoin;
         }
+        // Copying the static field into a local means the null check and the getKoin call
+        // use the same reference, even if the field is reassigned in between.
+        KoinApplication koinHolder = AppDependencies.koinInstance;
+        if (koinHolder == null) {
+            // Requires koinInstance to be set before any dependency is resolved. If Intrinsics.throwUninitializedPropertyAccessException
+            // returns, throw null raises NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("koinInstance");
+            throw null;
+        }
+        // Returns the container owned by the shared KoinApplication, so every provider
+        // without its own container sees the same one.
+        return koinHolder.getKoin();
     }
 }
